When the dialog_pay_rule_h layout no longer matches this binding, bind reports only the first view it cannot find. If several views were renamed or removed, someone has to fix one, rebuild and run again before the next one shows up. A root that is not a LinearLayout fails with a bare cast error that does not name the layout.

Binding should check the whole layout before it gives up. One failure should name every missing view, and a wrong root type should get a clear message. A layout missing a single view should still produce exactly today's message.

Today bind runs its three findViewById lookups inside a labelled block called missingId. Before each lookup it writes that field's name into missingId. As soon as one lookup returns null it breaks out, and the statement after the block throws a NullPointerException whose text is "Missing required view with ID: " plus the recorded name. Anything after the first miss is never looked at, so the message can only ever describe one problem. That is fine when a single id drifts, but it hides the rest when a layout is reworked and several ids change together.

The root has a second weakness. The constructor call casts rootView to LinearLayout with no check. If the dialog_pay_rule_h layout ever gets a different root, say a FrameLayout wrapping the buttons, bind finds all three views and then dies on that cast. The runtime message names the two classes but says nothing about which layout or binding was involved.

My plan is to let every lookup run. Each miss adds its field name to a list. Once all three lookups are done, a non-empty list becomes a single NullPointerException. Only after the views pass does bind check the root's type, before it casts. The early break exists only to stop at the first miss, so I can drop the labelled block. The lookups become plain statements at method level, each followed by its own null check that appends to the list. Reading the code straight down then shows exactly what gets validated.

I keep the exception types as they are. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException, only now with a message that names dialog_pay_rule_h, the expected LinearLayout and the actual class name. Code that catches either type behaves as before. The order of the two failures stays too: missing views are checked first, as they are now, so a layout with both problems still fails with the NullPointerException.

For the message I want no change at all when only one view is missing. So a small private helper returns the old singular text, "Missing required view with ID: " plus the name, when the list has one entry. For two or more it switches to "Missing required views with IDs: " and joins the names with a comma and a space. I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this app probably targets. The names go in lookup order, btnLeft, btnPayRule, btnRight, the same order the old code checked them, so the first name in the new message is the one the old message would have given.

Two examples. First, a layout that lacks btn_pay_rule but has the other two views under a LinearLayout. The old code breaks after the second lookup and throws "Missing required view with ID: btnPayRule". The new code looks up all three, collects only btnPayRule, and throws that same text. Second, a layout that lacks both btn_left and btn_right. The old code stops at the first lookup and reports "Missing required view with ID: btnLeft". The new code reports "Missing required views with IDs: btnLeft, btnRight". If all three ids exist but the root is a FrameLayout, the old code throws the plain cast error. The new one throws "Root view of dialog_pay_rule_h must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes in the success path. When all three views exist under a LinearLayout, bind returns a binding built from the same arguments as before. The inflate overloads still pass their inflated root straight to bind. DialogManager inflates this binding with the single-argument overload and reads btnLeft, btnRight, btnPayRule and getRoot. None of those signatures or fields change, so that caller compiles and behaves as today. Running two more findViewById calls after an early miss only matters on a path that throws anyway, so the cost makes no difference.

Some things must change with this. The class comment at the top says bind throws "naming the first one it did not find", which stops being true. I reword it to say that every missing view is named and that a root of the wrong type gets a clear message. The comment inside bind about field names being recorded first, and the one saying the throw is reached only through a break, both describe the labelled block that is going away. I replace them with one comment explaining why every lookup runs. The list needs imports for java.util.ArrayList and java.util.List. Those go after the project's own import, following the usual ordering.

A test should pin down four cases. A complete layout with a LinearLayout root binds, and each field is the view with the matching id. A root missing only btn_pay_rule yields exactly "Missing required view with ID: btnPayRule", which guards the unchanged singular text. A root missing btn_left and btn_right yields "Missing required views with IDs: btnLeft, btnRight" in that order. A root of another ViewGroup type that holds all three ids throws ClassCastException whose message contains the layout name. One more case is worth adding: a root that is not a LinearLayout and is also missing views should still get the NullPointerException, which confirms the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Ties the three text views of the dialog_pay_rule_h layout to typed fields of one object rooted
  * at a LinearLayout. Both inflate overloads build the view tree and pass it to bind. bind looks
- * the views up in a fixed order and either returns a filled binding or throws, naming the first
- * one it did not find.
+ * all the views up in a fixed order and either returns a filled binding or throws, naming every
+ * one it did not find, or, when the views are all present, explaining a root of the wrong type.
  */
 package com.prisavan.android.answer.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.prisavan.android.answer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPayRuleHBinding implements ViewBinding {
   @NonNull
@@ -65,31 +68,49 @@
 
   @NonNull
   public static DialogPayRuleHBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name first, so a missing view can be reported by name.
-    String missingId;
-    missingId: {
-      missingId = "btnLeft";
-      TextView btnLeft = rootView.findViewById(R.id.btn_left);
-      if (btnLeft == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that has drifted from this binding is
+    // reported with all of its missing views at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView btnLeft = rootView.findViewById(R.id.btn_left);
+    if (btnLeft == null) {
+      missingIds.add("btnLeft");
+    }
+
+    TextView btnPayRule = rootView.findViewById(R.id.btn_pay_rule);
+    if (btnPayRule == null) {
+      missingIds.add("btnPayRule");
+    }
+
+    TextView btnRight = rootView.findViewById(R.id.btn_right);
+    if (btnRight == null) {
+      missingIds.add("btnRight");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_pay_rule_h must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogPayRuleHBinding((LinearLayout) rootView, btnLeft, btnPayRule, btnRight);
+  }
+
+  // A single miss keeps the singular text, so a layout lacking only btn_pay_rule still gives
+  // "Missing required view with ID: btnPayRule".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "btnPayRule";
-      TextView btnPayRule = rootView.findViewById(R.id.btn_pay_rule);
-      if (btnPayRule == null) {
-        break missingId;
-      }
-
-      missingId = "btnRight";
-      TextView btnRight = rootView.findViewById(R.id.btn_right);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      return new DialogPayRuleHBinding((LinearLayout) rootView, btnLeft, btnPayRule, btnRight);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; a layout lacking btn_pay_rule gives "Missing required view
-    // with ID: btnPayRule".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
